The statistics reset always sends the view back to the main screen. Anywhere that needs to drop the current race and its results but land on a different statistics screen has no way to do it. It would have to run this reset and then write the screen type again, and observers would briefly see the main screen in between. The reset should let the caller choose the screen it lands on, with the main screen as the default so existing launches behave exactly as they do now. Race id -1, the empty results and the cleared selection stay unconditional.

Today the body of `invokeSuspend` writes `StatViewScreen.MAIN` under the key "STATVIEW_SCREEN_TYPE" and `Integer.valueOf(-1)` under "STATVIEW_RACEID" through `savedStateHandle.d`. It then runs two hand-written compare-and-set loops. The first replaces `raceResults` with `EmptyList.INSTANCE` and the second replaces `selectedRace` with null. The screen is hard-coded. A caller that wants the race cleared while staying on, or moving to, some other screen has to overwrite "STATVIEW_SCREEN_TYPE" after the reset. That leaves a window where anything reading the saved state sees MAIN for no reason.

What I want is a target screen carried by the coroutine itself. The obvious place is a final field next to `viewModel`, set from the constructor. The existing two-argument constructor stays and delegates with `StatViewScreen.MAIN`, so every current `new ResetStatsCoroutine(vm, continuation)` keeps compiling and keeps writing MAIN. A second constructor takes the screen between the view model and the continuation. Then `invokeSuspend` writes `this.targetScreen` instead of the constant. The key names, the value-then-key argument order of `d`, and the -1 race id stay as they are, because saved data and the rest of the view model probably rely on those keys.

There is a trap in `create`. It currently rebuilds the coroutine from `this.viewModel` alone. `invoke` always goes through `create` and runs the fresh instance, not `this`. If I only changed the field and constructor, every launch would silently fall back to MAIN. So `create` has to pass `this.targetScreen` along. The comment in `invoke` says the fresh instance carries the given continuation, and I'll extend it to say it carries the same target screen. The header comment says the body writes "the main screen type", and that becomes false, so it needs rewording too.

While I'm rewriting the body, the two retry loops are copies of each other. Each one also reads the old value into a typed local (`List list`, `Race race2`) that is never used. I'll fold them into one private static helper that takes a `MutableStateFlow` and the new value. It loops on `getValue` and `compareAndSet` until the set succeeds. The comment about a concurrent write being replaced still holds, so it moves onto the helper, worded for a generic new value rather than the empty list. The call order stays the same: screen type, race id, results, then selection. Observers of those flows see the same sequence as today, only with a possibly different screen value first.

I considered adding a separate method on the view model that writes the screen after the reset. That keeps the intermediate MAIN state visible, which is the thing I'm trying to avoid. I also considered letting callers pass a race id to keep. That is a different feature and would blur what "reset" means here, so race id -1 stays unconditional.

Edge cases: the target screen is stored as given. Passing null would write null under "STATVIEW_SCREEN_TYPE", which the screen-type reader probably does not expect. The default constructor never does this, and I'm not adding a silent fallback that would hide a caller's mistake. Passing `StatViewScreen.MAIN` explicitly must behave identically to the two-argument constructor. The helper's compare-and-set semantics are unchanged. `compareAndSet` with the value just read succeeds unless another writer got in between, and the loop then retries, so the final value is always the new one.

Two examples. Built as `new ResetStatsCoroutine(vm, cont)` and invoked, the current lines write MAIN and -1, set `raceResults` to the empty list and `selectedRace` to null. The new lines do exactly the same, because the delegating constructor supplies MAIN and `create` forwards it. Built with some other `StatViewScreen` value S, the current code has no such constructor. Under the new lines the saved state ends up holding S under "STATVIEW_SCREEN_TYPE" and -1 under "STATVIEW_RACEID", and the results are empty and the selection is null, with no intermediate MAIN write.

A test should cover three things. First, invoking through `invoke` (and so through `create`) with a non-default screen stores that screen, which proves `create` forwards the field. Second, the two-argument constructor still stores MAIN. Third, after the reset `raceResults` holds the empty list and `selectedRace` holds null even when both started non-empty. A further check could set a value on one of the flows from another thread while the reset runs and confirm that the final value is still the reset value.

The unused `coroutineSingletons` local and the imports stay where they are. Nothing outside this class needs to change, since the old constructor and the public `viewModel` field are kept.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that returns the race statistics view to its starting point. It writes the main
- * screen type and race id -1 into the view model's saved state. It then empties the race results
- * flow and clears the selected race. The body never suspends, so invoke runs it to completion in
- * one call.
+ * Coroutine body that returns the race statistics view to its starting point. It writes the target
+ * screen type (the main screen unless another one is given) and race id -1 into the view model's
+ * saved state. It then empties the race results flow and clears the selected race. The body never
+ * suspends, so invoke runs it to completion in one call.
  */
 package app.people;
 
@@ -32,20 +32,27 @@
 public final class ResetStatsCoroutine extends ContinuationBase implements Function2 {
     public final RaceStatsViewModel viewModel;
 
+    public final StatViewScreen targetScreen;
+
     public ResetStatsCoroutine(RaceStatsViewModel raceStatsViewModel, Continuation continuation) {
+        this(raceStatsViewModel, StatViewScreen.MAIN, continuation);
+    }
+
+    public ResetStatsCoroutine(RaceStatsViewModel raceStatsViewModel, StatViewScreen statViewScreen, Continuation continuation) {
         super(2, continuation);
         this.viewModel = raceStatsViewModel;
+        this.targetScreen = statViewScreen;
     }
 
     @Override // U8.ContinuationBase
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ResetStatsCoroutine(this.viewModel, continuation);
+        return new ResetStatsCoroutine(this.viewModel, this.targetScreen, continuation);
     }
 
     @Override // b9.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // A fresh instance is made per launch, carrying the given continuation. The CoroutineScope
-        // argument is only cast, not stored.
+        // A fresh instance is made per launch, carrying the given continuation and the same target
+        // screen. The CoroutineScope argument is only cast, not stored.
         ResetStatsCoroutine coroutine = (ResetStatsCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -57,23 +64,19 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // The saved state's d call takes the value first and the key second.
-        this.viewModel.savedStateHandle.d(StatViewScreen.MAIN, "STATVIEW_SCREEN_TYPE");
+        this.viewModel.savedStateHandle.d(this.targetScreen, "STATVIEW_SCREEN_TYPE");
         this.viewModel.savedStateHandle.d(Integer.valueOf(-1), "STATVIEW_RACEID");
-        MutableStateFlow stateFlow = this.viewModel.raceResults;
-        EmptyList emptyList = EmptyList.INSTANCE;
+        replaceValue(this.viewModel.raceResults, EmptyList.INSTANCE);
+        replaceValue(this.viewModel.selectedRace, null);
+        return Unit.INSTANCE;
+    }
+
+    // Retries the compare-and-set until it succeeds, so a value written by another thread
+    // between the read and the set is still replaced by the new value.
+    private static void replaceValue(MutableStateFlow stateFlow, Object newValue) {
         Object value;
-        // Retries the compare-and-set until it succeeds, so a value written by another thread
-        // between the read and the set is still replaced by the empty list.
         do {
             value = stateFlow.getValue();
-            List list = (List) value;
-        } while (!stateFlow.compareAndSet(value, emptyList));
-        MutableStateFlow stateFlow2 = this.viewModel.selectedRace;
-        Object value2;
-        do {
-            value2 = stateFlow2.getValue();
-            Race race2 = (Race) value2;
-        } while (!stateFlow2.compareAndSet(value2, null));
-        return Unit.INSTANCE;
+        } while (!stateFlow.compareAndSet(value, newValue));
     }
 }
